The bind method in the barcode picture preview binding uses a labelled block, a shared mutable id and break statements to report a missing view. This control flow is hard to follow and easy to get wrong when views are added. Each lookup should read as one straightforward statement, and the error messages and lookup order must stay exactly as they are.

Today bind declares a mutable `id` and opens a block labelled `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. The constructor call sits inside the block, and the code after the block builds the "Missing required view with ID: " message from whatever `id` last held. This is correct, but it is hard to read. The meaning of `id` after the block depends on which break fired, the label shares its name with a local string declared later, and every new view costs five lines that have to repeat the pattern exactly. The comments explaining "id holds the last id tried" exist only because the flow is hard to read.

I want a small private generic method that looks up one child by id and throws the same NullPointerException with the same message when the child is absent. bind then becomes four declarations and a return. I prefer this to keeping the block and tidying it, because the mutable `id` and the label both go away. Throwing from inside the lookup ties the message to the id that actually failed, with no shared state. `findChildViewById` is already generic in its return type, so the helper can forward its type parameter. The assignment to `FrameLayout`, `ImageButton` and so on still inserts the same checked cast at each call site.

The order of lookups stays fl_header, ib_return, iv_barcode_pic, tv_submit, so the first missing view is still the one reported. For example, if fl_header is found but ib_return is not, the old code breaks with `id == Ids.ib_return` and the message names ib_return. The new code throws from the second lookup with the same text. With all four present, both versions reach the `(LinearLayout) rootView` cast only after every lookup, so a wrong root type still yields ClassCastException and a missing child still takes precedence over it.

The old comments about the block and the leftover id become false and need rewriting. Callers such as the preview activity only use `inflate` and the public fields, which are unchanged. A test should pin the message for a missing ib_return and for a missing tv_submit.

@@ -85,41 +85,29 @@
 }
 
 public static BarcodePicPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-        id = Ids.fl_header;
-        FrameLayout flHeader = ViewBindings.findChildViewById(rootView, id);
-        if (flHeader == null) {
-            break missingId;
-        }
+    // Lookups run in field order, so the first missing view is the one reported. For example,
+    // if fl_header is found but ib_return is not, the message names ib_return.
+    FrameLayout flHeader = requireChildView(rootView, Ids.fl_header);
+    ImageButton ibReturn = requireChildView(rootView, Ids.ib_return);
+    ImageView ivBarcodePic = requireChildView(rootView, Ids.iv_barcode_pic);
+    TextView tvSubmit = requireChildView(rootView, Ids.tv_submit);
 
-        id = Ids.ib_return;
-        ImageButton ibReturn = ViewBindings.findChildViewById(rootView, id);
-        if (ibReturn == null) {
-            break missingId;
-        }
+    // Reached only when every lookup has succeeded. The root must be a LinearLayout, or this
+    // cast throws ClassCastException.
+    return new BarcodePicPreviewBinding((LinearLayout) rootView, flHeader, ibReturn,
+            ivBarcodePic, tvSubmit);
+}
 
-        id = Ids.iv_barcode_pic;
-        ImageView ivBarcodePic = ViewBindings.findChildViewById(rootView, id);
-        if (ivBarcodePic == null) {
-            break missingId;
-        }
-
-        id = Ids.tv_submit;
-        TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubmit == null) {
-            break missingId;
-        }
-
-        // Reached only when every lookup has succeeded. The root must be a LinearLayout, or this
-        // cast throws ClassCastException.
-        return new BarcodePicPreviewBinding((LinearLayout) rootView, flHeader, ibReturn,
-                ivBarcodePic, tvSubmit);
+/**
+ * Returns the child with the given id, or throws naming that id when no such child exists.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried. For example, if fl_header is found but ib_return is not, the
-    // message names ib_return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 }
